Updating a reminder sends whatever minutesBefore and repeatInterval it is handed, and the class notes plainly that no range check is made. A negative repeat interval, or a negative lead time while notifications are on, goes straight to the server. The task still reports success as soon as the reply is read, so the caller's success callback runs for a reminder that makes no sense. Such values should be refused on the device before any request is made, and the caller should be told through the existing failure callback. Valid updates must behave exactly as they do now.

Today runRequest builds a form with Uri.Builder from all seven fields. It sends minutesBefore and repeatInterval through Integer.toString, so any int goes out as is. It then calls putForResult on "reminder/<token>/<id>" with a reader lambda that always yields true. The field comment says outright that no range check is made. As a result, a repeatInterval of -1 leaves as "repeatInterval=-1". If the PUT gets through, the result is true, and onPostExecute runs onSuccess. In ApiHandler that callback is named markDone, so the app probably treats the update as done even though the values cannot describe a real schedule.

The check belongs at the start of runRequest, before the form is built. The task already has a clean failure path: onPostExecute runs onFailure when the result is false or null. If runRequest returns false without contacting the server, the caller hears about the bad input through the callback it already supplies. No new API is needed, and the constructor signature used by ApiHandler stays untouched.

I considered throwing IllegalArgumentException from the constructor instead. That would change how constructing the task behaves. ApiHandler builds the task inline and would crash instead of getting its onFailure, which is worse for the user. I also considered clamping negatives to zero. That silently sends something the caller did not ask for, and onSuccess would still fire, so the caller could not tell that its input was wrong. Refusing with false is the honest option and fits the Boolean result the class already has.

For the rules, repeatInterval must not be negative at any time. minutesBefore must not be negative only while notifyMe is true. When notifications are off, the lead time has no effect, and a caller may leave any value in it. Rejecting those updates would turn a harmless update into a failure. I set no upper bound on either number. Nothing in this class says what the largest sensible interval or lead time is, and inventing one could reject updates that work today. Zero stays valid for both, because the comparisons are strictly less than zero.

Two examples show the effect. Take reminderId 8, notifyMe true, minutesBefore 15 and repeatInterval -1. Today the form ends in "notifyMe=true&minutesBefore=15&...&repeatInterval=-1", the PUT goes to "reminder/T/8", and onSuccess runs if the reply is read. With the check, runRequest returns false at once, no request is made, and onFailure runs. Now take notifyMe false, minutesBefore -5 and repeatInterval 0. The check passes, so the form still carries "notifyMe=false&minutesBefore=-5" and the flow is the same as today.

I keep the rules in one small private method, hasValidSettings, rather than inlining two conditions in runRequest. That keeps runRequest readable, and a later rule such as a blank-name check has one obvious place to go. The method reads only fields the constructor has already set, so it needs no arguments and no new imports.

Two comments become false and need rewriting. The header currently says the result is true whenever the lambda is reached. That stays true, but it must now say that an invalid setting gives false before any request. The field comment's "No range check is made on them here" must now state which values are refused and that no upper bound applies. I also add a short comment in runRequest explaining why the early return happens before the form is built.

A test should pin down four cases. A negative repeatInterval makes runRequest return false without calling putForResult. A negative minutesBefore with notifyMe true does the same. The same negative minutesBefore with notifyMe false still reaches putForResult. Zero for both values is accepted. It is also worth checking that onPostExecute(false) after a refused update runs onFailure and not onSuccess. That follows from the existing onPostExecute, which runs onFailure when the result is false.

@@ -1,8 +1,9 @@
 /*
  * Updates an existing reminder with a form-encoded PUT of its name, address, date, notification
- * settings, notes and repeat interval. The reply body is not parsed, so the result is true
- * whenever the lambda is reached. onPostExecute runs onSuccess on true and onFailure on false or
- * null.
+ * settings, notes and repeat interval. A negative repeat interval, or a negative minutesBefore
+ * while notifyMe is set, is refused without any request and gives false. Otherwise the reply
+ * body is not parsed, so the result is true whenever the lambda is reached. onPostExecute runs
+ * onSuccess on true and onFailure on false or null.
  */
 package com.telrero.petbar_android.api;
 
@@ -22,7 +23,8 @@
     private boolean notifyMe;
     /**
      * minutesBefore and repeatInterval are sent as decimal strings and notifyMe as "true" or
-     * "false". No range check is made on them here.
+     * "false". Neither number may be negative: repeatInterval is always checked, minutesBefore
+     * only while notifyMe is set. There is no upper bound on either.
      */
     private int minutesBefore;
     private String notes;
@@ -58,6 +60,12 @@
 
     @Override
     protected Boolean runRequest() {
+        // Settings that can never be right are refused here, before any request is made, so the
+        // caller hears about them through onFailure instead of a reminder being saved with them.
+        if (!hasValidSettings()) {
+            return false;
+        }
+
         // Uri.Builder is used only to form-encode the fields. getEncodedQuery gives the pairs
         // joined by "&" with no leading "?", for example
         // "name=Vet%20visit&...&notifyMe=true&minutesBefore=15".
@@ -79,4 +87,21 @@
                 reader -> true
         );
     }
+
+    /**
+     * Checks the numeric settings before anything is sent. A negative repeatInterval is never
+     * valid. minutesBefore only matters while notifyMe is set, so it is only checked then and
+     * callers may leave it at any value when notifications are off.
+     */
+    private boolean hasValidSettings() {
+        if (repeatInterval < 0) {
+            return false;
+        }
+
+        if (notifyMe && minutesBefore < 0) {
+            return false;
+        }
+
+        return true;
+    }
 }
